The settings test packs the logged-out labels, the about screen and the user agreement into one method. When the about check fails, nothing after it runs, so a broken agreement page stays hidden. The agreement click is also never checked to open the browser screen: its intent goes straight into building that screen. The customer-service case does not show that the number is copied only when the positive button is pressed, or that the prompt closes afterwards. I want each settings entry checked on its own, each click held to starting exactly one screen of the right kind, and the contact case tightened.

Right now one test method, settingsOpenAboutAndTheAgreementPage, calls Config.load(), builds the SettingActivity, and then checks three things in a row. First the name and VIP labels with no one logged in. Then the about entry, ll_guanyu, with its title and version. Then the user agreement entry, ll_xieyi, with its title and the URL the WebView loaded. The three are independent, but they share one method. The first failed assertion ends the method, so a broken about screen hides whatever state the agreement page is in. A reader of the failure also cannot tell which entry is at fault without reading line numbers.

The chain also has an uneven gap. After the ll_guanyu click, the test checks that the started intent names AboutActivity. After the ll_xieyi click, it takes the intent and hands it straight to Robolectric.buildActivity for BrowserActivity. So the test never says the agreement opens the browser screen at all. If ll_xieyi started AboutActivity, the test would still build a BrowserActivity from that intent. It would then fail later on a title or a null URL, with a message that points at the wrong thing. Neither click is checked for starting only one screen. A second, stray startActivity would pass unnoticed, because the comment only relies on the about intent having been taken before the next click.

The customer-service case has two similar gaps. It reads the clipboard only after the positive button is clicked. A contact button that copied the number as soon as the dialog appeared would pass just the same, although the test's own header says the positive button is what puts the number on the clipboard. It also says nothing about the dialog after the click, so a prompt that stayed open would not be caught.

I want to split the settings method into three cases: the logged-out defaults, the about screen, and the user agreement. Each gets its own fresh settings screen. To keep the setup in one place, a small helper runs Config.load() and builds SettingActivity with the same explicit intent as today. The comment about Config.load() running before any screen is built moves onto that helper, since the helper is now where it happens. A second helper takes an activity, a view id and the expected activity class. It clicks the view, reads the next started intent from the shadow, asserts it is not null, asserts its component class name equals the expected class, and asserts that the shadow has no further started activity. It returns the intent so the caller can build the target screen from it.

I could just copy the about-style assertion under the ll_xieyi click inside the existing method. That would fix only the uneven check: one failure would still mask the rest, and the one-screen-per-click rule would need to be written twice. A JUnit Parameterized runner is another option, but the cases check different things on different screens (labels, a title and version, a WebView URL). A shared table would fit them badly and would also mean moving off the plain RobolectricTestRunner. Separate test methods with two small helpers keep the file in its present style.

The not-null assertion carries a message naming the expected class's simple name. If a click starts nothing, the failure says which screen was missing rather than throwing a NullPointerException on getComponent(). The extra getNextStartedActivity() call is safe. Robolectric's shadow removes each intent as it hands it out, so after one expected start the next call returns null. For an activity parameter the helper uses android.app.Activity written out in full. That matches how text() already spells out android.view.View rather than importing it.

For the contact case I move the ClipboardManager lookup ahead of the positive click. Right after the dialog appears I assert that the clipboard has no primary clip. After the click and the looper idle, the existing check that the clipboard holds "12345678" stays exactly as it is. After it I assert that dialog.isShowing() is false. An AlertDialog's buttons dismiss the dialog through a posted message, and the test already idles the main looper after the click, so the dismissal has run by then. The new assertions need assertFalse, assertNotNull and assertNull as static imports next to assertEquals.

Take the agreement entry as an example. Today, if ll_xieyi wrongly started AboutActivity, the test would build a BrowserActivity from it and fail somewhere in the title or URL checks. With the new helper it fails straight after the click, comparing the expected com.fensazo.wsjtds.ui.activity.other.BrowserActivity with the AboutActivity name. For the contact button, suppose it copied "12345678" the moment the dialog showed. Today the test passes. With the new lines, the hasPrimaryClip() check fails before the button is pressed.

No existing check is dropped or loosened. Both labels are still compared with "未登录" and "未开通". The about screen must still show "关于我们" and "版本号：V1.0.1". The agreement screen must still show "用户协议" and must have last loaded "file:///android_asset/help/01.html". The QQ text and the copied number keep their exact values. What gets stricter is the target and count of started screens, the clipboard before the click, and the dialog state after it.

The file header comment describes what is checked, so I extend it. It now says each settings entry is checked in its own case, that each click must start exactly one screen of the expected kind, that nothing is copied before the button is pressed, and that the dialog then closes. The comment about taking the intent from the shadow so that the next call sees only the agreement intent is no longer true in that form. The cases no longer share a settings screen, so I drop it, and the helper's javadoc explains the one-screen rule instead.

@@ -3,11 +3,16 @@
  * default name and VIP labels, opens the about screen with its version, and opens the user
  * agreement as a local asset page in a browser screen. On the main screen's fourth page, the
  * contact button shows a dialog with the QQ number, and its positive button puts the bare number
- * on the clipboard.
+ * on the clipboard. Each settings entry is checked in its own case, and each click must start
+ * exactly one screen of the expected kind. Nothing is copied before the positive button is
+ * pressed, and the dialog closes afterwards.
  */
 package com.fensazo.wsjtds.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,26 +46,27 @@
 public class SettingsTest {
 
     @Test
-    public void settingsOpenAboutAndTheAgreementPage() {
-        // Config.load() runs before any screen is built, as in the promotion tests.
-        Config.load();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    public void settingsShowsLoggedOutDefaults() {
+        SettingActivity settings = openSettings();
         // No user is logged in, so both labels show their defaults rather than account data.
         assertEquals("未登录", text(settings.findViewById(R.id.name)));
         assertEquals("未开通", text(settings.findViewById(R.id.tv_vip_daoqi)));
+    }
 
-        settings.findViewById(R.id.ll_guanyu).performClick();
-        // The intent is taken from the shadow, so the next call below sees only the agreement
-        // intent.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void aboutShowsItsTitleAndVersion() {
+        SettingActivity settings = openSettings();
+        Intent next = clickAndGetStarted(settings, R.id.ll_guanyu, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals("关于我们", text(about.findViewById(R.id.tv_title_tetxt)));
         assertEquals("版本号：V1.0.1", text(about.findViewById(R.id.tv_version)));
+    }
 
-        settings.findViewById(R.id.ll_xieyi).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void userAgreementLoadsTheLocalAssetPage() {
+        SettingActivity settings = openSettings();
+        // The agreement must open in the browser screen, not in some other page.
+        Intent next = clickAndGetStarted(settings, R.id.ll_xieyi, BrowserActivity.class);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         assertEquals("用户协议", text(browser.findViewById(R.id.tv_title_tetxt)));
         // The WebView shadow records the URL last passed to loadUrl, which here is a page in the
@@ -80,12 +86,40 @@
         // built as one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("QQ:12345678", text(dialog.findViewById(android.R.id.message)));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the dialog copies nothing; only the positive button does.
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The dialog shows "QQ:12345678", but only "12345678" is copied: the prefix is not part of
         // the clipboard text.
         assertEquals("12345678", clipboard.getText().toString());
+        // Pressing the button also closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Config.load() runs before any screen is built, as in the promotion tests; then the settings
+     * screen is built from an explicit intent.
+     */
+    private static SettingActivity openSettings() {
+        Config.load();
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started. Exactly one screen must be started, and
+     * it must be the expected one: a further started intent fails the check.
+     */
+    private static Intent clickAndGetStarted(android.app.Activity activity, int viewId,
+            Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
